The two-step edit cursor on a bill goods line only moves forward. Going back from the weight to the amount means cycling through the "finished" state, which looks like the row is complete. Users need a way to step back to the previous field.

Today `next()` and `setCurIndex` are the only ways to move `curIndex`. It goes from -1 to 0 (the amount), then to 1 (the weight). From 1 it reaches 2, resets to -1 and returns true. To get from the weight back to the amount, a caller must call `next()` twice. The first call returns true and leaves nothing selected, and only the second lands on 0. Any caller that reads true as "this row is done, move to the next goods line" probably cannot offer a back key at all. `setCurIndex` exists, but it makes the caller know the field layout and the wrap rule, which is the job `next()` already does inside this class.

I want a `previous()` method that mirrors `next()` exactly. It calls `initTotalCount()` and works only when `totalItemCount` is 2. From -1 it jumps to the last field, `totalItemCount - 1`, which is 1 (the weight), and returns false. From any other position it decrements, and it returns true only when that leaves the cursor at -1. So true means "walked off the start" in the same way that true from `next()` means "walked off the end". I keep it as a separate method rather than adding a direction flag to `next()`, because existing callers of `next()` must behave exactly as now.

Examples on a fresh object, where `curIndex` is -1. Today the only move is `next()`, which gives 0 and false. With the new method, `previous()` gives 1 and false, and `getValue()` then returns the weight and sets `hasDot` to true. A second `previous()` gives 0 and false, and `getValue()` returns the amount with `hasDot` false. A third gives -1 and true, and `getValue()` returns "0". A fourth starts again at 1. Mixing the two also works: `next()` to 0, `next()` to 1, then `previous()` back to 0 without passing through -1.

`setValue`, `getValue` and `resetWeight` stay as they are, since they only read `curIndex`. A value `setCurIndex` puts outside the range is not guarded in `next()`, so I do not guard it here either. I also update the class header comment, which currently describes only forward movement. A test should pin down the full backward cycle from a fresh object, including the true return on reaching -1 and the wrap to 1 on the following call.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of a bill, an integer amount and a text weight, and lets callers edit them
  * one at a time through a two-step cursor. next() moves curIndex from -1 to 0 (the amount), then
- * to 1 (the weight), then back to -1. getValue and setValue read and write whichever field the
- * cursor is on.
+ * to 1 (the weight), then back to -1. previous() walks the same steps in reverse: from -1 to 1,
+ * then to 0, then back to -1. getValue and setValue read and write whichever field the cursor is
+ * on.
  */
 package com.mobile.lnappcompany.entity;
 
@@ -57,6 +58,24 @@
                 return true;
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of next(): on a new object the first call makes curIndex 1 and returns false, the
+     * second makes it 0 and returns false, and the third makes it -1 and returns true, so a fourth
+     * call starts again at 1.
+     */
+    public boolean previous() {
+        initTotalCount();
+        if (totalItemCount == 2) {
+            if (curIndex == -1) {
+                curIndex = totalItemCount - 1;
+                return false;
+            }
+            curIndex--;
+            return curIndex == -1;
         }
         return false;
     }
